When a Google ID token credential is valid and passes the nonce check, any exception thrown while sign-in is starting gets reported as a bad credential (failure code 5). Only problems with reading or validating the credential should map to that code. Other sign-in errors should not be relabelled.

Today `onResult` puts everything after the `isSessionActive` check inside one `try`: unwrapping `wrapperHolder.wrapped`, matching the `CustomCredential` type string, parsing with `IdTokenCredential.createFrom`, `verifyNonce`, and finally `AuthSessionController.signInWithToken`. The single `catch (Exception exception)` turns any failure into `failSession(l, detailInfo, 5)`. That is right for a malformed bundle or a nonce check that throws. It is wrong for `signInWithToken`. By the time that call runs, the credential has already been accepted. An exception from it is not a credential problem, yet it gets the same code as a forged or unparsable token. It probably also races with whatever the sign-in path has already done for session `l`.

I want to narrow the `try` so it covers only getting a verified token. Inside it I resolve the token and store it in a local `idToken` only if `verifyNonce` accepts it. Any exception leaves `idToken` null. After the block there is one decision. If there is no token, fail with 5. Otherwise call `signInWithToken` outside the `catch`. I could add a second `try` around `signInWithToken` with a different code, but that would invent a new failure code that callers don't know. Letting the exception surface keeps its real meaning.

The credential-side outcomes stay as they are. A wrong credential class, a different type string, a parse exception, a nonce that fails or a nonce check that throws all still end in `failSession(l, detailInfo, 5)`. If `createFrom` gives a null token, `idToken` stays null whether `verifyNonce(null)` returns true, returns false or throws, and all three lead to code 5. `onError` needs no change because it never touches this path. A test should pin down two things. A credential that parses but fails the nonce still gives 5. A valid credential whose sign-in throws no longer produces a `failSession` call with 5.

Example: a correct Google ID token credential, the nonce verifies, and `signInWithToken` throws an `IllegalStateException`. Today the user sees failure 5, the same as for a tampered token. Afterwards the exception propagates and no credential failure is recorded. With a `CustomCredential` of some other type, both versions call `failSession(l, detailInfo, 5)`.

@@ -42,26 +42,29 @@
     if (!authSessionController.isSessionActive(l)) {
       return;
     }
+    String idToken = null;
     try {
       Credential credentialData = wrapperHolder.wrapped;
       if (credentialData instanceof CustomCredential) {
         Credential credentialData2 = (CustomCredential)credentialData;
         if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
             .equals(credentialData2.getType())) {
-          String idToken = IdTokenCredential.createFrom(credentialData2.getData()).idToken;
-          if (!this.nonceValidator.verifyNonce(idToken)) {
-            authSessionController.failSession(l, detailInfo, 5);
-            return;
+          String candidate = IdTokenCredential.createFrom(credentialData2.getData()).idToken;
+          if (this.nonceValidator.verifyNonce(candidate)) {
+            idToken = candidate;
           }
-          AuthSessionController.signInWithToken(authSessionController, l, idToken, detailInfo);
-          return;
         }
       }
-      authSessionController.failSession(l, detailInfo, 5);
     }
     catch (Exception exception) {
+      idToken = null;
+    }
+    if (idToken == null) {
       authSessionController.failSession(l, detailInfo, 5);
+      return;
     }
+    // Sign-in errors are not credential errors; do not report them as code 5.
+    AuthSessionController.signInWithToken(authSessionController, l, idToken, detailInfo);
   }
 
   public CredentialResultHandler(AuthSessionController authSessionController, long l, DetailInfo detailInfo, SessionCallback sessionCallback) {
